The item click listener is hard to change safely. The kinds are bare numbers, kinds 1 and 2 carry the same collecting code twice, and the target is cast deep inside the branches, so a wrongly wired listener can save a Nav or delete a Window before it fails.

Each kind should be recognisable by name, the collect rule should exist once, and the longer steps should be readable on their own. A target of the wrong type should fail on any tap, before anything is stored or removed. Existing callers that pass 0 to 4 must compile and behave as they do today.

The listener serves several lists through one method that switches on kind. The first thing I notice is that the branches are labelled 0, 1, 2 and 3, so a reader has to rely on a short trailing comment to learn which list is meant. The callers have the same trouble, because they construct the listener with a literal: the window list passes 3, the website list passes 2, and the collect history page passes 4.

The second weakness is the collecting code. Kinds 1 and 2 both check collectStatus, set it to true, put the current time in timestamp, save the Nav, cast the target to TabItem and notify the row. The only differences are the comments, a blank line, a stray semicolon and a missing space. Two copies of one rule invite a fix that reaches only one list.

The same pair of fields is also written by the delete badge in kind 0, in the opposite direction: collectStatus becomes false, timestamp becomes 0, and the Nav is saved. So the flag and the time always move together, but nothing in the code says so. I want a single place that owns that pairing for both directions.

The third weakness is where the target is cast. In the badge branch the cast to MainActivity comes after the save. In kinds 1 and 2 the cast to TabItem also follows the save. In kind 3 it is worse: the image file, the row and the onWindowDeleted call all come before the cast to WindowListFragment. The target is declared as Any, so the compiler offers no help, and a wiring mistake only surfaces once stored data has already changed.

My plan is to keep the one class and its constructor, give the kinds named constants, state both types at the top of each branch, and move three longer steps into private functions. A separate listener class per list would be the purer design, and the branches almost suggest it, since they share little beyond the collect rule. But every construction site passes a kind and a target, so that would mean changing all of them at once for a benefit that is mostly cosmetic here.

An enum for kind would be stronger than integers, yet it would break every caller that passes a number. Plain Int constants in a companion object leave the literals valid and let the callers switch to names whenever someone is working there anyway. I leave them public for that reason.

The history kind needs some care. The last branch is an else, so it accepts 4 and any other value too. I add a constant for 4, because that is what the history page passes, but I leave the branch as else. Narrowing it would turn unknown values into silent no-ops, which is a behaviour change nobody needs. The comment beside the constants says that other values are treated the same way.

For collecting, saveCollected takes the Nav and a Boolean and derives the timestamp from it: the current time in milliseconds when true, 0 when false. The check that skips an already collected item stays in the branch rather than moving into that function. It decides whether the row is refreshed as well, and putting it inside would oblige the function to report back whether it did anything.

Take a Nav with collectStatus false and timestamp 0, tapped at position 5 when the clock reads 1700000000000. Under the present lines, with kind 1 or kind 2, it is saved with true and 1700000000000 and notifyItemChanged receives 5. Under the new lines both kinds enter one shared branch and produce the same values and the same notification. Tapping the delete badge on that Nav in the grid then stores false and 0 and calls reloadNavList, before and after alike.

Now take the wiring mistake. Suppose a kind 3 listener gets some other fragment as its target, three windows are stored, and the delete view at position 1 is tapped. Today the image file goes, the row goes, onWindowDeleted receives 1 and 2, and only then does the cast throw ClassCastException. With the cast at the top of the branch, the same exception comes first, the file stays and all three windows are still stored. With a correct target nothing differs.

Moving the casts up has one side effect that I accept deliberately. A wrong target now fails on every tap of those kinds, including taps that do nothing today, such as one on an already collected item. That is the earlier signal I want. The construction sites pass an activity for kind 0 and themselves for the rest, and the present code already casts those same targets on the normal paths, so they should all satisfy the checks.

The window deletion keeps its order when it moves into deleteWindow: image file first, then the row, then onWindowDeleted with the number of windows left, and finally the adapter's list without the deleted entry. The count has to be taken after the row is gone, otherwise it would be one too high. I also keep the non-null assertion on imgPath exactly as it is, because what to do with a window that has no image is a separate question. Opening a window stays in its branch, merely losing a cast that is now redundant.

Opening a page from the grid becomes openNavPage. The bundle key for the Nav, the fragmentClass key and the fully qualified fragment name must be carried over character for character, since FragmentAttachActivity presumably looks the fragment up by that string. Clearing the delete status remains at the call site, next to the deleteStatus check, because it belongs to the grid's state and has nothing to do with building an intent.

A test should pin down the collect rule for kinds 1 and 2 together: an uncollected Nav gains the flag and a timestamp, a collected one keeps its old timestamp and triggers no refresh. It should check that the badge resets both fields, and that deleting one of three windows reports a remaining count of 2. Finally, a wrong target for the badge, collect and window deletion cases should throw while the stored data is unchanged. The header comment also needs a short addition so that its numbers lead to the names.

@@ -4,6 +4,8 @@
  * the page in FragmentAttachActivity. Kinds 1 and 2 mark a Nav as collected and refresh its row.
  * Kind 3 deletes or opens a saved Window. Any other kind toggles or opens a search history entry.
  * Nav and Window changes are written through LitePal's save or delete before the UI is updated.
+ * The KIND constants name these numbers. Each kind casts the item and the target first, so a
+ * wrong target fails before anything is stored or removed.
  */
 package com.rallavia.goalllq.module.main
 
@@ -37,82 +39,48 @@
       itemView: View, view: View, p: Any?, pos: Int) {
 
     when(kind) {
-      0 -> { // 点击事件
+      KIND_NAV_GRID -> { // 点击事件
+        target as MainActivity
         p as Nav
         // Checks run in order: the add tile, matched by name, wins over a tap on a delete view,
         // and a plain tap is ignored while the item shows its delete state.
         when {
           // 点击加号的响应
           p.name == "添加" -> {
-            target as MainActivity
             target.clearDeleteStatus()
             target.viewModel.showAddPage.value = true
           }
           // 点击删除符号的响应
           view.id == ViewIds.delete_tv -> {
-            // The cleared collectStatus and zeroed timestamp are saved first, so reloadNavList
-            // sees the change.
-            p.collectStatus = false
-            p.timestamp = 0
-            p.save()
-            target as MainActivity
+            // The cleared state is saved first, so reloadNavList sees the change.
+            saveCollected(p, false)
             target.reloadNavList()
           }
           // 普通点击事件的响应
           else ->
             if (!p.deleteStatus.get()) {
-              target as MainActivity
               target.clearDeleteStatus()
-              // open OpenWebFragment inside FragmentAttachActivity
-              val bundle = bundleOf("nav" to p)
-              val intent = Intent(ContextUtils.toContext(target), FragmentAttachActivity::class.java)
-              bundle.putSerializable("fragmentClass",
-                  "com.rallavia.goalllq.module.main.search.open_web.OpenWebFragment")
-              intent.putExtras(bundle)
-              target.startActivity(intent, null)
+              openNavPage(target, p)
             }
         }
       }
-      1 -> { // 栏目的添加事件
+      KIND_TAB, KIND_WEBSITE -> { // 栏目和网站列表的添加事件
         p as Nav
-        // Items that are already collected are left untouched; otherwise the current time in
-        // milliseconds becomes the collect timestamp.
+        target as TabItem
+        // Items that are already collected are left untouched and keep their timestamp.
         if (!p.collectStatus) {
-          p.collectStatus = true
-          p.timestamp = Date().time
-          p.save()
-          target as TabItem
-
+          saveCollected(p, true)
           target.notifyItemChanged(pos)
         }
       }
-      2 -> { // 添加数据库的更新
-        p as Nav
-        if (!p.collectStatus){
-          p.collectStatus = true;
-          p.timestamp = Date().time
-          p.save()
-          target as TabItem
-          target.notifyItemChanged(pos)
-        }
-      }
-      3 -> { // 删除窗口图片
+      KIND_WINDOW -> { // 删除或打开窗口
         p as Window
-        // 先删除对应图片
+        target as WindowListFragment
         if (view.id == ViewIds.item_window_delete) {
-          // imgPath must be non-null here or the !! throws. The image file goes first, then the
-          // row, and onWindowDeleted then gets the count of windows that remain.
-          val img = File(p.imgPath!!)
-          if (img.exists())
-            img.delete()
-          p.delete()
-          App.onWindowDeleted(pos, LitePal.findAll(Window::class.java).size)
-          // The page's grid drops the deleted window.
-          ((target as WindowListFragment).binding.recyclerView.adapter as BaseAdapter<Window>).run { submitList(currentList - p) }
+          deleteWindow(target, p, pos)
         }
         else {
           App.pageIndex.value = pos
-          target as WindowListFragment
           // 再跳转窗口
           if (p.url == "") {
             CommonUtils.startMainActivity(target)
@@ -135,4 +103,43 @@
       }
     }
   }
+
+  // Keeps the collect flag and its timestamp in step: the current time in milliseconds for a
+  // collected item, zero otherwise.
+  private fun saveCollected(nav: Nav, collected: Boolean) {
+    nav.collectStatus = collected
+    nav.timestamp = if (collected) Date().time else 0L
+    nav.save()
+  }
+
+  // Opens OpenWebFragment inside FragmentAttachActivity.
+  private fun openNavPage(activity: MainActivity, nav: Nav) {
+    val bundle = bundleOf("nav" to nav)
+    val intent = Intent(ContextUtils.toContext(activity), FragmentAttachActivity::class.java)
+    bundle.putSerializable("fragmentClass",
+        "com.rallavia.goalllq.module.main.search.open_web.OpenWebFragment")
+    intent.putExtras(bundle)
+    activity.startActivity(intent, null)
+  }
+
+  // imgPath must be non-null here or the !! throws. The image file goes first, then the row, and
+  // onWindowDeleted then gets the count of windows that remain.
+  private fun deleteWindow(page: WindowListFragment, window: Window, pos: Int) {
+    val img = File(window.imgPath!!)
+    if (img.exists())
+      img.delete()
+    window.delete()
+    App.onWindowDeleted(pos, LitePal.findAll(Window::class.java).size)
+    // The page's grid drops the deleted window.
+    (page.binding.recyclerView.adapter as BaseAdapter<Window>).run { submitList(currentList - window) }
+  }
+
+  companion object {
+    // Values for kind. Any other value is handled like KIND_HISTORY.
+    const val KIND_NAV_GRID = 0
+    const val KIND_TAB = 1
+    const val KIND_WEBSITE = 2
+    const val KIND_WINDOW = 3
+    const val KIND_HISTORY = 4
+  }
 }
